An SLA type read from a dialog file applies as soon as its technology is present and any one of its CONNECTED_AGENT installations is present. Some types only make sense when several agent installations are deployed together, and there is no way for the dialog file to say so. Such a type then shows up in environments where it cannot work. Dialog files should be able to require every declared agent. Existing files must behave exactly as now. A wrong value, or asking for all agents while declaring none, should fail when the type is read instead of being silently ignored.

Today the constructor fills m_technologyFilter with one ComponentInstallationType for each CONNECTED_AGENT child of SERVER_SIDE_DATA. After that, includes answers a single question: is the technology in filterTechnologies, and does filterTypes contain at least one entry of that list? The loop returns true on the first hit and false otherwise. The "any agent" rule is hard-wired. The dialog file has nothing to say about it beyond listing the agents.

The cause of the gap is that the file only carries the set of agents, not how the set is meant. A type that needs, for example, both a collector installation and a probe installation still lists both. With the "any" rule, an environment with only one of them sees the type offered. SlaTypes filters the list through type.includes(filterTechnologies, filterTypes), so such a type probably reaches users who cannot get anything useful from it.

I want the file to state the rule. The natural place is SERVER_SIDE_DATA itself, because it already groups the CONNECTED_AGENT elements. I will read an optional attribute named agents with two values, "any" and "all", and expose them as public constants. A missing attribute means "any", so every existing dialog file keeps its current meaning without being touched. The attribute lives in the dialog definitions only. Nothing written by getParameters or toXml changes, and the stored SLA definitions are not affected.

I considered a few alternatives. One is an attribute on each CONNECTED_AGENT, marking some agents as mandatory and others as optional. That is more expressive, but it mixes two rules in one list, and nothing in the current lines needs it. Another is a count ("at least n"), which is harder to read in a dialog file and easier to get wrong. A single switch covers the need and keeps includes simple. The result is held in a boolean field, m_allAgentsRequired, rather than the string, so includes does not compare text on every call.

Reading the attribute goes into a small private method, readAgentsMatch, called right after the CONNECTED_AGENT loop, because it has to see the finished list. The file does not use an XmlUtility helper for optional attributes. Element.getAttributeValue from jdom, which the file already imports, returns null when the attribute is absent, and that is exactly the default case. I trim the value so that stray spaces in a hand-edited file do not matter, but I keep the comparison exact otherwise.

A wrong value is an error in the dialog file. The file reports such problems by throwing, so I throw an InfraException wrapping an IllegalArgumentException carrying the value, with a message naming the two accepted values. I use that constructor because it is the shape already used in createRfcSap. Silently falling back to "any" would hide a typo like "al" and bring back the very behaviour the file tried to avoid.

The empty list needs a decision. Under "any" a type with no CONNECTED_AGENT never applies, as the current comment on includes says. Under "all", a naive loop would answer true vacuously, and the type would suddenly apply wherever its technology exists. That is a large and surprising change coming from one attribute. So I refuse "all" without agents at read time. That keeps the statement in the comment true for both modes, and I reword the comment to say why.

In includes, the technology check stays first and unchanged. When m_allAgentsRequired is set, a loop returns false on the first declared installation missing from filterTypes and true after the loop. Otherwise the existing any-loop runs exactly as before. Take a type declaring installations A and B in an environment with only A and the right technology. Without the attribute, or with agents="any", includes returns true, as today. With agents="all" it returns false. With both A and B present, both modes return true. With neither present, both return false.

Some other parts have to follow. The field comment on m_technologyFilter says includes requires at least one of them, which becomes incomplete, so I extend it. The class header describes the installations "that must be present", and I make it mention the optional rule. createRfcSap makes a shallow clone with Object.clone, so the boolean is copied as it is. The RFC sibling of a SAP type therefore follows the same rule, which is what I want, since it shares the same agent list. I note that in its comment. The protected constructor leaves the field false, so subclasses keep the "any" behaviour without change.

I also add a public getter, isAllAgentsRequired, next to the other plain accessors. Callers that list or explain why a type was filtered out can then show the rule. No existing caller has to use it. The accessors used elsewhere, such as getRfcInd, getEntityId, getTypeCode, getTechnologyCode and getTechnologyFilter, keep their signatures and results. equals, hashCode and compareTo still rest only on the display name, so two types that differ only in the rule still collapse, as any two types with the same name do today.

A test should build an SlaType from an in-memory Element with two CONNECTED_AGENT children and check includes in three environments: none, one, or both installations present. It should do this once without the attribute and once with agents="all". It should also check that agents=" all " is accepted after trimming. Finally it should check that agents="some" and agents="all" with no CONNECTED_AGENT each throw at construction, and that createRfcSap on an "all" type returns a clone whose includes agrees with the original.

The risk stays low. Without the attribute, readAgentsMatch returns false and includes takes the old loop unchanged. Every dialog file in use today therefore produces the same types, names, indicators and filtering results as before.

@@ -1,6 +1,7 @@
 /*
  * Describes one SLA type read from an XML dialog file: its technology, its entity id, a localized
- * name and the product installations that must be present for the type to apply. The display name
+ * name and the product installations that must be present for the type to apply (any one of them by
+ * default, or all of them when SERVER_SIDE_DATA carries agents="all"). The display name
  * is built from the technology's resource text plus either a message constant (for SAP) or the
  * activity title, and equality, hashing, ordering and lookup by name all rest on it. SAP types
  * also carry an indicator that selects which stored definitions apply, and createRfcSap clones a
@@ -51,14 +52,22 @@
 	public final static String RFC_IND_TRANSACTIONS = "T";
 	public final static String RFC_IND_RFC = "R";
 	public final static String RFC_IND_CHAIN = "C";
+	/**
+	 * Values of the optional agents attribute of SERVER_SIDE_DATA: ANY (the default when the
+	 * attribute is missing) lets a type apply when one declared agent installation is present, ALL
+	 * requires every declared agent installation to be present.
+	 */
+	public final static String AGENTS_MATCH_ANY = "any";
+	public final static String AGENTS_MATCH_ALL = "all";
 	private UiLanguage m_language;
 	private String m_name;
 	private TechnologyCode m_technology;
 	/**
 	 * Installation types named by the CONNECTED_AGENT elements; includes requires at least one of
-	 * them to be present in the environment.
+	 * them to be present in the environment, or all of them when m_allAgentsRequired is set.
 	 */
 	private Collection<ComponentInstallationType> m_technologyFilter;
+	private boolean m_allAgentsRequired;
 	private String m_slaTypeCode;
 	private String m_entityId;
 	private String m_displayName;
@@ -94,6 +103,7 @@
 			ComponentInstallationType type = products.getTypes().getType(productCode, componentCode, true);
 			m_technologyFilter.add(type);
 		}
+		m_allAgentsRequired = readAgentsMatch(serverSideData);
 		
 		//	rfc indicator
 		if (RegisteredProductSap.TECHNOLOGY_SAP.equals(m_technology)) {
@@ -116,6 +126,29 @@
 	}
 
 	
+	/**
+	 * Reads the optional agents attribute of SERVER_SIDE_DATA. A missing attribute keeps the
+	 * any-agent rule; an unknown value, or all with no CONNECTED_AGENT element, is a mistake in the
+	 * dialog file and is reported rather than ignored.
+	 */
+	private boolean readAgentsMatch(Element serverSideData) throws PssInternalException {
+		String match = serverSideData.getAttributeValue("agents");
+		if (match == null) {
+			return false;
+		}
+		match = match.trim();
+		if (AGENTS_MATCH_ANY.equals(match)) {
+			return false;
+		}
+		if (!AGENTS_MATCH_ALL.equals(match)) {
+			throw new InfraException(new IllegalArgumentException(match), "unknown agents match '" + match + "', expected '" + AGENTS_MATCH_ANY + "' or '" + AGENTS_MATCH_ALL + "'");
+		}
+		if (m_technologyFilter.isEmpty()) {
+			throw new InfraException(new IllegalArgumentException(match), "agents match '" + AGENTS_MATCH_ALL + "' needs at least one CONNECTED_AGENT");
+		}
+		return true;
+	}
+
 	public String getRfcInd() {
 		return m_rfcInd;
 	}
@@ -138,12 +171,22 @@
 	}
 
 	/**
-	 * A type applies only when its technology is in the environment and at least one declared
-	 * agent installation is present, so a type with no CONNECTED_AGENT elements never applies.
+	 * A type applies only when its technology is in the environment and its declared agent
+	 * installations are present: at least one of them by default, every one of them when the file
+	 * asks for all. A type with no CONNECTED_AGENT elements never applies, since all is refused for
+	 * such a type when it is read.
 	 */
 	public boolean includes(TechnologiesCodes filterTechnologies, ComponentInstallationTypes filterTypes) {
 		if (!filterTechnologies.contains(m_technology)) {
 			return false;
+		}
+		if (m_allAgentsRequired) {
+			for (ComponentInstallationType type : m_technologyFilter) {
+				if (!filterTypes.contains(type)) {
+					return false;
+				}
+			}
+			return true;
 		}
 		for (ComponentInstallationType type : m_technologyFilter) {
 			if (filterTypes.contains(type)) {
@@ -210,6 +253,13 @@
 		return m_slaTypeCode;
 	}
 
+	/**
+	 * True when the dialog file asked for every declared agent installation to be present.
+	 */
+	public boolean isAllAgentsRequired() {
+		return m_allAgentsRequired;
+	}
+
 	public void printSelfAndTable(Element request, PrintStream stream) throws PssInternalException {
 		SlaDefinitions definitions = getDefinitions();
 		definitions.print(request, stream);
@@ -219,8 +269,9 @@
 
 	/**
 	 * Object.clone makes a shallow copy, so the clone shares the technology, agent list and entity
-	 * with this type; only the indicator (R) and the display name (another message constant) are
-	 * replaced, which keeps the clone distinct under equals.
+	 * with this type, and follows the same any or all agent rule; only the indicator (R) and the
+	 * display name (another message constant) are replaced, which keeps the clone distinct under
+	 * equals.
 	 */
 	public SlaType createRfcSap() throws PssInternalException {
 		SlaType clone;
